The store description page ignores the activity lifecycle. While the screen is in the background, anything running in the description keeps going: scripts (JavaScript is enabled), animated images and embedded media. When the activity is recreated, for example on rotation, the description reloads and jumps back to the top, so a reader loses their place in a long description. The page should pause while hidden and resume on return. After recreation it should come back at roughly the same reading position, even though the content height changes with the new width.

Today the activity builds an HTML page around `store.getContents()` and loads it with `loadDataWithBaseURL`. It turns JavaScript on and lets images load automatically. The only lifecycle handling is in `onDestroy`, which detaches the WebView from `_layoutInfo`, destroys it and nulls the field. Nothing tells the WebView when the activity is paused or resumed, and nothing records how far the user has scrolled.

A WebView does not stop on its own when its activity leaves the foreground. Its instance methods `onPause` and `onResume` exist so the host can suspend and resume it. Because they are never called here, a description with a script, an animated GIF or an embedded video keeps consuming resources and may keep playing sound after the user leaves. I mean to forward the activity's pause and resume to the WebView. I will not use `pauseTimers`, because that acts on every WebView in the process, and other screens in the app may have their own.

For the reading position, the cause is simple. `onCreate` always calls `initDatas`, which loads the HTML fresh, and `savedInstanceState` is never looked at. After a rotation the new WebView starts at scroll 0. I considered the WebView's own `saveState` and `restoreState`. They are meant for history restored from a URL, not for content pushed in through `loadDataWithBaseURL`, and they do not carry a scroll offset that still fits a different width. A raw pixel offset does not fit either. With images capped at `max-width:100%` and the `SINGLE_COLUMN` layout, the page reflows on rotation and its height changes. So I will save the position as a fraction of the content height and turn it back into pixels against the new height.

`getContentHeight()` is in CSS pixels, while `getScrollY()` is in view pixels. Zoom is off and the layout is single column, so the page scale is probably the display density. I will multiply the content height by `getResources().getDisplayMetrics().density` to get an approximate pixel height on both sides. Because the same conversion is used when saving and when restoring, a small error in that approximation mostly cancels out.

To know when the page is ready, I need a load callback. The obvious choice is a `WebViewClient` with `onPageFinished`, but installing any `WebViewClient` changes link handling. Without one, a tapped link goes to the system as it does now. With the default client, the link would open inside the WebView instead. A `WebChromeClient` reports `onProgressChanged` without touching link handling, so I will use that. When progress reaches 100 and a position is pending, I post the restore to the view so it runs after layout. Progress can reach 100 more than once, so the pending value is cleared once it has been applied, and later callbacks do nothing.

The restore computes the pixel content height and clamps the target to the scrollable range. The range is the content height minus the WebView's height, never below 0. It then scrolls. If the content height is still 0 when the runnable runs, it leaves the value pending and the page stays at the top. That is the old behaviour and no worse. The runnable can fire after `onDestroy` has nulled `webView`, so the restore checks for null first. That check is needed because of the posted task, not as a general guard.

Saving covers one edge case. If the user rotates twice in quick succession, the second save can happen before the first restore has run. In that case the pending fraction is the right thing to keep, so `onSaveInstanceState` writes it back unchanged instead of reading `getScrollY()`, which would be 0. Otherwise, if the content height is positive, it stores `getScrollY()` divided by it. If the height is 0, it stores nothing, and the next instance starts at the top. The value is read in `onCreate` before `initDatas` runs, with -1 as the "nothing to restore" default. It only lives in the instance state bundle, so no stored format is involved.

Here is an example. In portrait the description is 1000 CSS pixels tall at density 2, so 2000 pixels, and the user has scrolled to 600. The saved fraction is 600 / 2000 = 0.3. In the new instance, suppose the page reflows to 800 CSS pixels, 1600 pixels, in a WebView 700 pixels tall. The maximum scroll is 900 and the target is round(0.3 × 1600) = 480, so the page opens at 480. Today the same rotation opens at 0. In a second case, the user has scrolled to the very end of a 1200 pixel page with a 300 pixel view, at scrollY 900, fraction 0.75. The page then reflows to 900 pixels with a 700 pixel view. The target of 675 is clamped to the maximum of 200, which is the bottom, as expected.

The anonymous chrome client holds a reference to the activity. In `onDestroy` I will clear it with `setWebChromeClient(null)` before `removeAllViews` and `destroy`. That way a late progress callback cannot reach a finished activity. The existing comment about detaching before destroying stays true. The header comment says only that the WebView is detached and destroyed on destroy, so I will extend it to describe the pause and resume forwarding and the carried reading position.

On the override signatures: this base class reports page names through `toPageName`, so it probably does page analytics in `onResume` and `onPause`. Such code is often written as `public void onResume()`. Overriding a public method as protected would not compile, and public is always a legal override of the framework's protected method. So I will declare `onPause` and `onResume` public and call `super` first, which keeps whatever the base class does. `onSaveInstanceState` stays protected, as in the framework.

Callers are unaffected. `StoreDetailActivity` still starts the activity with an intent carrying the `mode` extra. The Robolectric test builds it with `setup()`, which runs create, start and resume without a saved bundle. In that path nothing is pending, and `webView.onResume()` is called on a live view. The HTML template, the settings, the business hours text and the back button handling do not change.

A test should recreate the activity with a bundle holding a fraction. It should check that, once progress reaches 100, the scroll is applied and clamped to the view's range. It should also check that a save made before the page finishes keeps the pending fraction rather than 0. A last check is that pausing the activity pauses the WebView.

@@ -1,13 +1,15 @@
 /*
  * Shows a store's HTML description in a WebView along with its business hours. The store arrives
  * as a serialized "mode" intent extra and must be present before initDatas runs; its contents are
- * wrapped in a page that scales images to the screen width. On destroy the WebView is detached and
- * destroyed.
+ * wrapped in a page that scales images to the screen width. The WebView is paused and resumed with
+ * the activity, and its reading position is carried across recreation as a fraction of the content
+ * height. On destroy the WebView is detached and destroyed.
  */
 package com.vallavan.app.bulk;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 
     private TextView businessTime;
 
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+
+    // Reading position to restore, as a fraction of the content height; below 0 means none.
+    private float pendingScrollFraction = -1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,10 @@
         findById();
 
         initIntentDatas();
+
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
 
         initDatas();
 
@@ -78,11 +89,45 @@
         settings.setSupportZoom(false);// 不显示放大缩小按钮
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setJavaScriptEnabled(true);
+        // A chrome client only reports progress; unlike a WebViewClient it leaves link taps to the
+        // system as before. Once the page is complete the saved reading position is applied.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollFraction >= 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollPosition();
+                        }
+                    });
+                }
+            }
+        });
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // Loaded with a null base URL, so the HTML is the only source; the text is passed through
         // HtmlUtil.formatHtml first.
         webView.loadDataWithBaseURL(null, HtmlUtil.formatHtml(html), "text/html", "UTF-8", null);
         businessTime.setText(store.getBusinessHours());
+    }
+
+    /**
+     * 恢复阅读位置
+     */
+    private void restoreScrollPosition() {
+        // The posted task may run after onDestroy has released the WebView.
+        if (webView == null || pendingScrollFraction < 0) {
+            return;
+        }
+        float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight <= 0) {
+            return;
+        }
+        int maxScroll = Math.max(0, Math.round(contentHeight) - webView.getHeight());
+        int target = Math.min(Math.round(pendingScrollFraction * contentHeight), maxScroll);
+        webView.scrollTo(0, target);
+        pendingScrollFraction = -1f;
     }
 
     @Override
@@ -91,9 +136,38 @@
         // Removing the WebView from its parent before destroying it is needed because destroy
         // expects the view to be detached; the field is nulled afterwards.
         _layoutInfo.removeView(webView);
+        // The chrome client refers back to this activity, so it is dropped before destroying.
+        webView.setWebChromeClient(null);
         webView.removeAllViews();
         webView.destroy();
         webView = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Suspends animations, media and scripts in the description while the page is hidden.
+        webView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollFraction >= 0) {
+            // The page has not finished loading, so the earlier position is still waiting.
+            outState.putFloat(KEY_SCROLL_FRACTION, pendingScrollFraction);
+            return;
+        }
+        float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight > 0) {
+            outState.putFloat(KEY_SCROLL_FRACTION, webView.getScrollY() / contentHeight);
+        }
     }
 
     @Override
